Reading monitoring data over JMX means calling the per-method details operation once for every name that the methods attribute lists. An operator who wants the whole picture has to make many calls. Add a single operation that returns the details of every monitored method.

Today the bean offers two read paths. The methods attribute lists every monitored entry as name plus hyphen plus HTTP method. The details operation takes one such string and returns an array. That array holds the string itself, then one "name : count" entry per CallData bucket, or a single "... method is not yet called" entry. To see everything, a JMX console user copies each name from the attribute and pastes it into the operation, one at a time. There is no way to take a snapshot of all counters in one step.

I want a no-argument managed operation that walks the result of getMethods and appends each getMethodDetails array to one flat List of String. Reusing both existing methods keeps the formatting and the not-yet-called fallback identical to what operators already see, so the output is consistent. I could return a Map keyed by method name or a nested array. But a flat List of String matches the type getMethods already exposes, which any JMX client renders without extra open-type handling. Each group still starts with its own "name-HTTP" header line, so the groups stay easy to tell apart. isMonitoringEnabled already uses @ManagedOperation on a no-argument getter-style method, so naming the new operation getAllMethodDetails follows that pattern.

For example, suppose methodDataMap holds GET mapped to {payStatements}, and that entry has two CallData buckets. Today the operator makes two calls: getMethods gives ["payStatements-GET"], then getMethodDetails("payStatements-GET") gives three strings. The new operation gives the same three strings in one list. If the entry is in methodDataMap but missing from the data copy, the list holds "payStatements-GET method is not yet called". An empty methodDataMap gives an empty list. The order follows getMethods. Like the details operation, the new one dereferences controllerMonitoringData, so it has the same injection requirement.

Apart from the new method, I only update the header comment to mention the aggregate operation. A test should build a map with two HTTP methods and check that the list contains each header followed by its bucket lines. It should also check the not-yet-called case.

@@ -4,7 +4,8 @@
  * are read from the copy returned by ControllerMonitoringData.getData; that copy is shallow, so
  * the URLData and counters behind it are the live ones the interceptor updates. Enabling or
  * disabling only flips the shared flag in ControllerMonitoringData, which MonitoringInterceptor
- * checks when handling requests.
+ * checks when handling requests. getAllMethodDetails gathers the getMethodDetails output of every
+ * monitored name into one list, in getMethods order, so a console can read all counters at once.
  */
 package com.welnolor.esi.mobile.monitoring;
 
@@ -144,6 +145,26 @@
 
 
     /**
+     * @return the details of every monitored method, one getMethodDetails result after another
+     */
+    @ManagedOperation ( description = "get data for all monitored methods" )
+    public List <String> getAllMethodDetails ( )
+    {
+	List <String> allDetails = new ArrayList <String> ( );
+
+	for ( String method : getMethods ( ) )
+	{
+	    for ( String detail : getMethodDetails ( method ) )
+	    {
+		allDetails.add ( detail );
+	    }
+	}
+
+	return allDetails;
+    }
+
+
+    /**
      * Enable/disable monitoring
      * 
      * @param enabled
